On the replies screen, tapping send or delete again before the first request has finished performs the action twice. The same reply can be posted twice, and a row deleted twice can lower the reply count twice, even below zero. The two counters also keep the old number until the list reloads successfully, and text typed while a reply is being sent is wiped. Repeated taps should be ignored, and a failed request should stay retryable. The counters should change once per completed action, immediately, never showing a negative number. Newly typed text should survive.

The screen keeps its own reply count in `replayNum`. It is seeded from `reply_num`, goes up when a reply is posted and goes down when a reply row is deleted. Nothing here re-reads that number from the server, so whatever the callbacks do to it is what the user sees until the screen is opened again. That makes the count only as reliable as the assumption that each user action produces exactly one successful callback.

That assumption does not hold in `commitChildElv`. The method checks that the input is not empty and then calls `publish_comments` with whatever is in `edElv`. The input is cleared only in `successful`, so for the whole duration of the request the same text is still there and still passes the empty check. A second tap on send therefore issues a second request with identical content. Suppose `reply_num` is 5 and the user taps twice on the text "好". Two requests go out, and if both succeed `replayNum` becomes 7 and the thread has the same reply twice. What I want is one request and a count of 6.

Deleting has the same gap with a longer window. `deleteComments` calls `del_comments` unconditionally, and on success with `isItem` true it does `replayNum--` and then asks for a refresh. The row probably stays on screen and tappable until the refreshed list arrives, so the window covers the delete request and the reload after it. With a count of 5 and two taps on one row, two successful answers leave 3, although only one reply is gone. Whether the server answers the second delete with success or an error still has to be checked, but the client should not depend on that. With an error, the user gets a failure message right after a deletion that worked.

The third problem is when the number becomes visible. The callbacks change `replayNum` but write neither `tvReportNum` nor `tv_bottomNum`; that is left to the list load's success callback. If the refresh after a post fails, the user has seen "评论成功" and the counters still show 5. The value in memory is right and the screen is wrong. Writing the counters at the moment the count changes closes this, and the refresh can then succeed or fail without affecting them.

For sending, one boolean is enough, because there is a single input and a single parent comment. I set `isCommitting` immediately before the call and clear it first thing in both callbacks, so a failed post can be retried at once. The empty check stays ahead of it, so tapping send with nothing typed still gives the same prompt as today, even while another reply is on its way.

The obvious alternative is to disable the send view during the request. I prefer the flag for a practical reason: the present `failed` callback touches no view at all, only a toast. Re-enabling a view there would add a view access to a callback that may arrive after the user has left. A plain field has no such concern, and it leaves the look of the input bar alone.

For deleting, a single boolean would be wrong. The user may reasonably delete two different rows in quick succession, and the second must not be swallowed because the first is still running. So the guard is per comment: a set of ids, where `deletingIds.add(id)` returning false means this comment has already been asked for. With a count of 5, deleting two distinct rows still sends two requests and ends at 3, while tapping one row twice sends one request and ends at 4.

The important detail is when an id leaves the set. On failure it must, otherwise the user could never retry. On success it must not, because the deleted row can still be tapped until the refreshed list replaces it, and if that refresh fails it may stay for a while. Taking the id out on success would reopen exactly the window I described. Keeping it costs one integer per deleted comment for the life of the screen. The header comment goes through the same method with `isItem` false, so a double tap there also sends a single request, and success still closes the screen.

The input needs one more correction. On success the code calls `edElv.setText("")` whatever the field now holds. If the user sends "好" and starts typing "谢谢" while waiting, that new text is thrown away. I read the text once into `content`, validate it, send it, and clear the field only if it still equals `content`. In the ordinary case the field empties as before; in the other case the new text stays and can be sent next. This matters more once an early second tap is ignored, since the ignored text must not then vanish.

Negative numbers are possible even without double taps. `CommentListViewHolder` opens this screen with a comment bean, and the count starts from that bean's `reply_num`. If someone posts a reply, goes back and re-enters, the bean is probably the same one with its old number. Starting from 0 and deleting that earlier reply gives -1, shown as "(-1条)". Stopping at zero does not make a stale seed accurate, but it avoids a number that cannot be true. Getting a fresh count would need the server or the calling list, which goes beyond this problem.

Both counters currently get their text in two separate places, once from `replayNum` and once straight from `getReply_num()`. I now need a third place, so the two `setText` calls go into `showReplayNum`, and `changeReplayNum` applies a difference, keeps it at zero or above and calls it. In `initData`, `replayNum` is assigned from `getReply_num()` directly before the counters are filled, so showing `replayNum` gives the same text as today. The list load keeps its own write, which simply repeats the current number.

Writing the counters from the post and delete callbacks does touch views when an answer arrives late. The list load already writes the same two views from its own callback, and posting already touches `edElv`, so this is no new sort of exposure. One thing to check in the model is that every request ends in `successful` or `failed`. If some error path calls neither, sending would stay blocked until the screen is reopened. The callback interface suggests exactly two outcomes, so I rely on that.

The messages and the refresh after each success stay as they are, and an ignored tap is silent, because the first tap's result message follows shortly. The class comment and the one on `replayNum` both describe the counters as changing with the next load, so they have to say what now happens. The failure comment in `deleteComments` also needs to mention that the comment can be deleted again.

A test with a stand-in model that holds its callbacks would pin this down. Two sends before an answer should produce one `publish_comments` call, and after success the counters read 6 from a seed of 5 before any list load completes. A failed send followed by another should produce a second call. Two deletes of one id should produce one call, including when the second comes after success; two different ids should produce two. A failed delete must leave the count alone and permit a retry. Finally, a delete from a count of 0 should show 0, and text changed during a send should still be in the field afterwards.

@@ -2,10 +2,11 @@
  * Shows one comment at the top, taken from the "data" intent extra, and lists its replies below
  * through CkdModle.comments_list, using the comment's crowd id and id. The header and the list
  * rows follow the same rule: the viewer's own comment gets a delete action, and anyone else's gets
- * a report action. Posting or deleting a reply changes replayNum and asks for a refresh, and each
- * successful list load writes replayNum into both counters. Deleting the header comment closes the
- * screen instead. commentsBean and ckdModle are filled lazily, so loading, posting and deleting
- * each create them on first use.
+ * a report action. Posting or deleting a reply changes replayNum, writes it into both counters at
+ * once and asks for a refresh; each successful list load writes it again. Only one reply is sent at
+ * a time and a comment is not deleted twice, so repeated taps cannot skew the count. Deleting the
+ * header comment closes the screen instead. commentsBean and ckdModle are filled lazily, so
+ * loading, posting and deleting each create them on first use.
  */
 package com.torrato.babipai.ui.raise;
 
@@ -39,6 +40,8 @@
 import com.torrato.foundation.widget.shapeview.view.SuperShapeTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,10 +86,20 @@
     private CommentsBean commentsBean = null;
     /**
      * Reply count shown in both counters: it starts from reply_num, goes up after a posted reply
-     * and down after a deleted row. Example: with reply_num 5 and one reply posted, the counters
-     * read 6 after the next load.
+     * and down after a deleted row, but never below zero. Example: with reply_num 5 and one reply
+     * posted, the counters read 6 as soon as the post succeeds.
      */
     private int replayNum = 0;
+    /**
+     * True from sending a reply until its callback arrives; another send is ignored meanwhile.
+     */
+    private boolean isCommitting = false;
+    /**
+     * Ids of comments whose delete is running or has succeeded. A failed delete takes its id out
+     * again, so it can be retried. A successful one stays, because the row can still be tapped
+     * until the refreshed list replaces it.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
 
 
     @Override
@@ -171,8 +184,7 @@
                 arrayList = (ArrayList<CommentsBean>) object;
                 setListData(arrayList);
                 // Both counters show the comment's whole reply count, not only the pages loaded.
-                tvReportNum.setText(replayNum + "条回复");
-                tv_bottomNum.setText("(" + replayNum + "条)");
+                showReplayNum();
             }
 
             @Override
@@ -312,8 +324,7 @@
 
         // Seeds replayNum, so later posts and deletes adjust the server's count.
         replayNum = commentsBean.getReply_num();
-        tvReportNum.setText(commentsBean.getReply_num() + "条回复");
-        tv_bottomNum.setText("(" + commentsBean.getReply_num() + "条)");
+        showReplayNum();
     }
 
     @Override
@@ -353,12 +364,35 @@
         }
     }
 
+    /**
+     * Writes replayNum into both counters.
+     */
+    private void showReplayNum() {
+        tvReportNum.setText(replayNum + "条回复");
+        tv_bottomNum.setText("(" + replayNum + "条)");
+    }
+
+    /**
+     * Moves the reply count by delta and shows it at once, without waiting for the list to
+     * reload. The count stops at zero, since reply_num may be older than the replies listed.
+     */
+    private void changeReplayNum(int delta) {
+        replayNum = Math.max(0, replayNum + delta);
+        showReplayNum();
+    }
+
     //提交回复评论，二级评论
     private void commitChildElv(String parent_id) {
+        // The text is read once, so what is checked here is also what is sent and later cleared.
+        String content = edElv.getText().toString();
         // Empty input, as judged by StringUtil.isEmpty, stops here with a prompt and sends
         // nothing.
-        if (StringUtil.isEmpty(edElv.getText().toString())) {
+        if (StringUtil.isEmpty(content)) {
             ToastUtils.show("请输入评论内容!");
+            return;
+        }
+        // The previous reply has not been answered yet; sending now could post it twice.
+        if (isCommitting) {
             return;
         }
 
@@ -369,21 +403,26 @@
         if (ckdModle == null) {
             ckdModle = new CkdModle();
         }
-        // The reply goes to the header's crowd under the given parent id, and the text is read
-        // again at send time.
-        ckdModle.publish_comments(commentsBean.getCrowd_id() + "", edElv.getText().toString(), parent_id, new BaseModel.BaseModelIB() {
+        // The reply goes to the header's crowd under the given parent id. Both callbacks clear
+        // the flag, so the next reply can be sent whatever the outcome.
+        isCommitting = true;
+        ckdModle.publish_comments(commentsBean.getCrowd_id() + "", content, parent_id, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object object) {
-                // The input is cleared and the count raised before the refresh, so the counters
-                // written by the next list load include the new reply.
-                edElv.setText("");
+                isCommitting = false;
+                // Only the text that was sent is cleared; anything typed while waiting stays.
+                if (content.equals(edElv.getText().toString())) {
+                    edElv.setText("");
+                }
                 ToastUtils.show("评论成功");
-                replayNum++;
+                // The counters are right from here on, even if the refresh fails.
+                changeReplayNum(1);
                 ChildCommentsActivity.this.onRefresh(refreshLayout);
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                isCommitting = false;
                 ToastUtils.show(resultsModel.getErrorMsg());
             }
         });
@@ -391,6 +430,11 @@
 
     //id 评论id，isItem 是否刷新
     private void deleteComments(int id, Boolean isItem) {
+        // add returns false when this comment's delete is running or has already succeeded, so a
+        // repeated tap sends nothing. Other comments can still be deleted meanwhile.
+        if (!deletingIds.add(id)) {
+            return;
+        }
         if (ckdModle == null) {
             ckdModle = new CkdModle();
         }
@@ -401,7 +445,7 @@
                 // A row delete lowers replayNum before refreshing; deleting the header comment
                 // leaves nothing to show, so the screen closes.
                 if (isItem) {
-                    replayNum--;
+                    changeReplayNum(-1);
                     ChildCommentsActivity.this.onRefresh(refreshLayout);
                 } else {
                     ChildCommentsActivity.this.finish();
@@ -410,7 +454,9 @@
 
             @Override
             public void failed(ResultsModel resultsModel) {
-                // On failure only the message is shown; replayNum is left unchanged.
+                // The comment still exists, so its delete may be tried again; replayNum is left
+                // unchanged.
+                deletingIds.remove(id);
                 ToastUtils.show(resultsModel.getErrorMsg());
             }
         });
